This recompose callback keeps the arguments of four different composables in three slots typed as plain Object, and the same kind of argument sits in a different slot depending on the variant. Code that holds a callback and wants the Modifier or the handler it will re-run with has to know that arrangement and cast by hand, and a wrong guess ends in a ClassCastException. Let callers ask for the Modifier, the one-argument handler and the no-argument handler with their real types, getting null where the variant has none. Re-running the composables must behave as it does today.

The three slots, content, callback and state, are all declared as Object, and only the variant number says what is in them. The field comments spell out the arrangement: content is a ProductInformation for variant 0, the HomeProfileContent receiver for 1 and a Modifier for 2 and 3, while state is a Modifier only for variant 1. The fields are public, so anyone can read them, but nothing in their types helps a reader choose the right one.

The names make this worse. The slot called callback holds a Function1 in three variants, yet in variant 2 it holds the title String, and the handler of that variant sits in state as a Function0. Someone who reads callback and casts it to Function1 gets correct results for variants 0, 1 and 3 and a ClassCastException for 2. Knowing the Modifier's place takes the same kind of table in the reader's head. This class is where the arguments are put into slots, so it should also be the place that can hand them back with a type.

I want three getters, one for each kind of argument whose place is easy to get wrong: getModifier, getEventHandler for the Function1, and getClickHandler for the Function0. The remaining contents, such as the ProductInformation or the CameraContract.State, each belong to a single variant, so there is no choice of slot to hide. I leave those to the fields. A single handler getter returning a common function type would look neater, but the caller would still have to find out how many arguments it takes and cast again, which is the problem I am trying to remove.

Take a variant 1 callback built with a HomeProfileContent p, a Modifier m and a Function1 f. Today content is p, so casting content to Modifier throws; the caller has to know to read state. With the getters, getModifier returns m, getEventHandler returns f and getClickHandler returns null.

Now take variant 2 with a Modifier m, the title "1x" and a Function0 g. Today callback is the string "1x" and state is g. With the getters, getModifier returns m from content, getEventHandler returns null instead of trying to cast the title, and getClickHandler returns g. For variant 0, getModifier returns null, because neither content nor state holds a Modifier there.

Null means that the variant has no such argument. I prefer that to an exception, because a caller who asks a callback of unknown variant for its Modifier is asking a fair question. A constructor could in principle be handed a null Modifier, and then the two meanings would blur, but the composables probably require a real one, so I do not add a separate way to tell them apart. The return types stay the raw Function1 and Function0 that the casts in invoke already use, and no import is needed.

I considered having invoke fetch its arguments through the getters, so that the arrangement is written once. I leave its branches alone. Each branch already knows its variant and lists the full argument order in one call with the casts beside it, and running it through getters that may return null would make that harder to check, for no change in what is re-run. The price is that a new variant has to be considered in both places. The comment above the switch already warns about missing cases, so it should mention the getters too, and the header comment should hold them to the same casting rule as invoke.

A test should build one callback through each of the four constructors and check all three getters by identity, nulls included. The cases that matter most are variant 1, where the Modifier comes from state, and variant 2, where the title must never come back as a handler. The fields keep their names, types and contents, so existing reads of them go on working.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of four composables in shared, loosely typed slots. When called with
  * a composer and a changed value, it casts those slots back and re-runs that composable. Each
  * constructor fixes the variant from 0 to 3 and decides which argument goes into content, callback
- * and state. invoke must cast each slot to exactly the type its constructor stored. Every branch
- * passes the enabled and loading booleans, the composer, and the saved flags with the lowest bit
- * set through updateChangedFlags, then returns Unit.INSTANCE.
+ * and state. invoke and the typed getters must cast each slot to exactly the type its constructor
+ * stored. Every branch of invoke passes the enabled and loading booleans, the composer, and the
+ * saved flags with the lowest bit set through updateChangedFlags, then returns Unit.INSTANCE.
  */
 package app.ui.callbacks;
 
@@ -33,18 +33,19 @@
     public final int variant;
     /**
      * Holds a ProductInformation for variant 0, the HomeProfileContent receiver for variant 1, and
-     * a Modifier for variants 2 and 3.
+     * a Modifier for variants 2 and 3. getModifier finds the Modifier for every variant.
      */
     public final Object content;
     public final boolean enabled;
     /**
      * Holds a Function1 for variants 0, 1 and 3, but the title String for variant 2.
+     * getEventHandler returns it only when it is the Function1.
      */
     public final Object callback;
     public final boolean loading;
     /**
      * Holds a ProductScreenTab for variant 0, a Modifier for 1, a Function0 for 2 and a
-     * CameraContract.State for 3.
+     * CameraContract.State for 3. getClickHandler returns it only when it is the Function0.
      */
     public final Object state;
     public final int changedFlags;
@@ -104,7 +105,8 @@
         Object content = this.content;
         int flags = this.changedFlags;
         // A new constructor needs its own case above default. Otherwise its slots would be cast as
-        // ZoomControls arguments and fail with ClassCastException.
+        // ZoomControls arguments and fail with ClassCastException. Check the typed getters below as
+        // well, because they also pick a slot by variant.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) rawComposer;
@@ -138,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Returns the Modifier the composable is re-run with, whichever slot holds it, or null for
+     * variant 0, which has none.
+     */
+    public Modifier getModifier() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            case 1:
+                return (Modifier) this.state;
+            default:
+                return (Modifier) this.content;
+        }
+    }
+
+    /**
+     * Returns the one-argument handler, or null for variant 2, where the callback slot holds the
+     * title and the handler takes no argument.
+     */
+    public Function1 getEventHandler() {
+        return this.variant == 2 ? null : (Function1) this.callback;
+    }
+
+    /**
+     * Returns the no-argument handler of variant 2, or null for every other variant.
+     */
+    public Function0 getClickHandler() {
+        return this.variant == 2 ? (Function0) this.state : null;
+    }
 }
